When the server confirms a member removal (protocol 0x080E, mode 1), the group member screen changes its member list from the event thread instead of the UI thread, while the list adapter may be reading it. The list entry is also dropped by index, so a stale or repeated confirmation can remove the wrong member or a second one. A confirmation before any long press, or with no payload, ends in a printed exception. A confirmation should remove exactly the member the user long-pressed, once. The list should only change on the UI thread, and impossible selections should be ignored quietly.

The dispatcher handles 0x080E differently from the other four protocol types. For mode 1 it reads `activity.selectedPosition` and deletes the database row for the member at that index. It then calls `activity.members.remove(activity.selectedPosition)` right there on the thread that delivered the event, and only afterwards posts a `GroupPersonRefreshRunnable` through `runOnUiThread`. The callback posts its refresh to the UI thread, so it probably runs on some other thread. That means the backing list of an on-screen adapter shrinks before the adapter is told about it. The list widget can lay out or scroll in that window, and it then reads a list whose size no longer matches what it last saw. That is a real consistency bug and not a style issue.

The index has a second weakness. `selectedPosition` is whatever the last long press left there, and nothing consumes it. Say two mode-1 confirmations arrive for one long press, with members [A, B, C] and `selectedPosition` equal to 1. The first deletes B's row and removes B. The second sees [A, C], reads index 1 again, deletes C's database row and removes C, although nobody asked to remove C. Removal by index also means that any other change to the list between the event and the UI update shifts which entry goes.

Then there are the failure paths. The other cases check their payload for null, but 0x080E calls `getMode()` straight away, so a null payload throws. If no long press has happened yet, the position may not index a valid entry, and `members.get` throws. Both end in the catch block with a printed stack trace. That is noise for situations that simply mean there is nothing to remove.

My plan is to resolve the selection once, at the moment the confirmation arrives. I read `selectedPosition`, check that it lies within `0 <= position < members.size()`, take that `SystemNotice` as the member to remove, and reset `selectedPosition` to -1 so the same long press cannot be consumed twice. The database delete stays on the event thread, because doing it on the UI thread would block it. The removal from the list and the refresh both move into one runnable posted with `runOnUiThread`. That runnable removes the captured member object, not an index, and then runs `GroupPersonRefreshRunnable` directly. The list change and the adapter refresh then happen together on the UI thread.

I thought about posting the whole block, database delete included, to the UI thread. That would fix the threading problem but put a database write on the main thread. I also thought about keeping index removal but doing it inside the runnable. The index can still be stale by then, so removing the captured object is the safer key. `List.remove(Object)` is used with a `SystemNotice` argument, so overload resolution picks the object form and not `remove(int)`. If the member is already gone, it just returns false. `GroupPersonRefreshRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run()` from inside the new runnable on the UI thread is valid. I keep the call and its constructor as they are.

Resetting `selectedPosition` changes state the activity owns. The long-click listener probably assigns it on every long press, so the field is probably writable. Consuming it only stops one press from driving two removals. A new long press sets it again as before. Whether anything else in the activity reads `selectedPosition` after the confirmation still has to be checked. I expect not, since it exists only to remember the long-press target.

Some examples. With members [A, B, C], `selectedPosition` 1 and mode 1, today's code deletes B's row, removes B on the event thread, then refreshes. The new code deletes B's row, sets the position to -1, and on the UI thread removes B and refreshes, so the outcome is the same. If a duplicate confirmation follows, today's code removes C. The new code sees -1, fails the bounds check, and does nothing. With `selectedPosition` at -1 and no press yet, today's code prints an index exception. The new code returns quietly. A null payload is now ignored like in the other cases. Modes other than 1 still leave the list alone.

One behaviour moves: an exception thrown inside the posted runnable no longer happens under the dispatcher's try/catch. That was already true of the refresh runnable, and a remove by object does not throw for a missing element, so little changes there. Two comments become wrong and need rewriting: the one that explained deleting the row before the list entry so the index stays valid, and the file header, which says the list entry is removed before the refresh is posted.

A test should pin down several things. A mode-1 confirmation deletes the long-pressed member's row and removes exactly that member. A second confirmation without a new long press removes nothing. An out-of-range or unset position causes no database call. A null 0x080E payload causes nothing to happen. With a UI-thread executor that holds back posted runnables, the list must stay unchanged until that runnable executes.

@@ -1,9 +1,10 @@
 /*
  * Receives protocol events for the group member screen and routes each one, by its type code, to a
  * handler on that screen. Four of the five handled types pass a non-null payload to an activity
- * method. Type 0x080E instead removes the member chosen by the last long press from the database
- * and from the in-memory list, then posts a refresh to the UI thread. Exceptions raised while
- * handling are caught and printed, so one bad event does not end the subscription.
+ * method. Type 0x080E instead removes the member chosen by the last long press from the database,
+ * then posts the removal from the in-memory list together with a refresh to the UI thread. The
+ * long-press selection is consumed by that removal. Exceptions raised while handling are caught
+ * and printed, so one bad event does not end the subscription.
  */
 package elink.mobile.im.activity;
 
@@ -56,14 +57,8 @@
             case 0x080E:
                 Protocol0x080E protocol0x080E = (Protocol0x080E) event.protocol;
                 // Mode 1 is the only value acted on, and any other mode leaves the list as it is.
-                int mode = protocol0x080E.getMode();
-                if (mode == 1) {
-                    // selectedPosition is set by the long-click listener. The database row is
-                    // removed before the list entry so that the same index still points at that
-                    // member.
-                    activity.groupDao.deleteGroupMember(UUID.fromString(activity.groupId), ((SystemNotice) activity.members.get(activity.selectedPosition)).getMessageId());
-                    activity.members.remove(activity.selectedPosition);
-                    activity.runOnUiThread(new GroupPersonRefreshRunnable(activity));
+                if (protocol0x080E != null && protocol0x080E.getMode() == 1) {
+                    removeSelectedMember();
                 }
                 break;
             case 0x090C:
@@ -77,4 +72,26 @@
             e.printStackTrace();
         }
     }
+
+    // 删除长按选中的成员：数据库在当前线程删除，列表在UI线程删除并刷新
+    private void removeSelectedMember() {
+        // selectedPosition is set by the long-click listener. It is read once and consumed here,
+        // so a repeated confirmation cannot remove a second member.
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.members.size()) {
+            return;
+        }
+        final SystemNotice member = (SystemNotice) activity.members.get(position);
+        activity.selectedPosition = -1;
+        activity.groupDao.deleteGroupMember(UUID.fromString(activity.groupId), member.getMessageId());
+        // The list backs the on-screen adapter, so it is only changed on the UI thread, and the
+        // captured member is removed rather than an index that may have shifted meanwhile.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.members.remove(member);
+                new GroupPersonRefreshRunnable(activity).run();
+            }
+        });
+    }
 }
